When a homework image fails to load, the full-screen dialog hides its progress bar and leaves an empty area. Nothing says that the load failed, and the only way to try again is to close the dialog and open it anew. On a weak connection that is confusing and tedious. After a failed load, the user should be told that the image could not be loaded and be able to retry from the same place, with the progress bar showing again during the new attempt. Declining should leave the dialog open as it is now. Successful loads should look the same as today.

The present callback treats both ends of a load alike. onSuccess and onError each contain a single statement, setting pbHomework to View.GONE. For success that is right, because the image is then there to see. For failure it removes the only sign of activity and puts nothing in its place, so the user looks at a blank dialog and cannot tell a failed download from an empty picture.

Take a non-empty link whose server answers 404, or a good link opened while the network is down. Under the present lines the link passes the length check, Picasso calls onError, the bar goes to GONE and that is the end of it. Under the new lines the bar still goes to GONE, but a small dialog then says "Image could not be loaded" and offers Retry beside the platform's cancel button. Retry sets the bar to VISIBLE and starts the same load again. If the network is back, onSuccess hides the bar and the picture appears; if not, the question comes up once more.

Retrying means issuing the same request from two places: once when the view is created and again from the button. The request currently sits inline in onCreateView, so I move it into a private loadImage that takes the image view and the link. That keeps one request and one callback, and each attempt behaves the same whatever its number. Setting the bar to VISIBLE at the start of loadImage matters only for repeats, since the comment above the length check already describes the bar as visible before any load ends.

The tempting alternative is tapping the blank image to retry. I avoid it because the target is a TouchImageView, which probably handles touch events itself for zooming, and whether it still delivers ordinary clicks would have to be checked. A retry button inside the layout would need a change to the layout resource as well. A Toast could report the failure but offers no action. A platform AlertDialog needs neither the layout nor the image view to cooperate, and its buttons make the choice plain.

Timing is the main hazard. A load may fail after the user has dismissed the fragment, and building an alert then would hand the builder a null activity. offerRetry therefore returns early unless isAdded() is true. The opposite order also occurs: the question is on screen when the device rotates or the fragment goes away. I keep the alert in a field and dismiss it in onDestroyView, so it neither leaks its window nor lets someone retry into a view that has been torn down.

Cancelling does nothing beyond closing the question. The homework dialog stays open and blank, which is what a failure gives today, and the user can still close it. I considered having cancel dismiss the whole fragment, but that would turn a refusal to retry into a second action nobody asked for. A null or empty link still skips loading altogether, so it never reaches the question; repeating a request with no address would be pointless anyway.

The message and the Retry label are fixed English strings in the code, whereas cancel uses the platform's own translated text. If the app ships in other languages, those two belong in its string resources, which is a separate step outside this class. Callers are unaffected: the calendar and event adapters create the fragment with its no-argument constructor, and neither that nor the BUNDLE_IMAGE_URL argument changes.

A test should make the first request fail and check that the bar is gone and the question is shown, then press Retry and check that the bar is visible and a second request for the same link goes out. A success on that attempt should hide the bar and show no further question. Two more cases are worth pinning down: a failure arriving after the fragment is detached must show nothing and throw nothing, and destroying the view while the question is up must close it.

@@ -6,6 +6,8 @@
  */
 package viewImpl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class HomeworkImageDialogFragment extends DialogFragment {
 
     private ProgressBar pbHomework;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +45,7 @@
         // With a null or empty link nothing is loaded, and the progress bar stays visible until
         // the dialog is closed.
         if (link != null && link.length() > 0) {
-            // Success and error both hide the progress bar, so it never stays up after a load
-            // ends.
-            Picasso.with(getActivity().getApplicationContext()).load(link).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pbHomework.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    pbHomework.setVisibility(View.GONE);
-                }
-            });
+            loadImage(imageView, link);
         }
 
 
@@ -66,4 +57,46 @@
         });
         return view;
     }
+
+    // Success and error both hide the progress bar, so it never stays up after a load ends.
+    private void loadImage(final TouchImageView imageView, final String link) {
+        pbHomework.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity().getApplicationContext()).load(link).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbHomework.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pbHomework.setVisibility(View.GONE);
+                offerRetry(imageView, link);
+            }
+        });
+    }
+
+    private void offerRetry(final TouchImageView imageView, final String link) {
+        // A load can still fail after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Image could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage(imageView, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
